In the judicial case filter, once an option in a group has been tapped there is no way to take the choice back. Tapping the selected option again leaves it selected and only reports it a second time, so a user can swap one option for another but never return the group to no choice. Let a screen opt in to having a second tap on the selected option clear the group, and tell that screen which group was cleared so it can drop the condition. Screens that do not opt in must keep today's behaviour, including the repeated report.

The click handler looks as if it already supports deselecting, because it assigns `isSelect` the negation of itself and has an else branch that paints the plain style. That branch can never run. The loop just before it sets `isSelect` to false on every option in the group, the clicked one included, so the negation always gives true.

Take a group with options A, B and C where B is selected, and tap B. Under the present lines all three flags become false, B's flag is then flipped back to true, B gets the selected background again, and `onItemClickByMoreFilterClick` is called once more with the same title and option. Nothing has changed for the user, and the screen receives a repeat of what it already knows. To tell a second tap from a first one, the handler has to read the clicked option's flag before the loop wipes it.

Reading the flag earlier is easy; the harder question is what the screen hears. If I only made the toggle work, B would lose its highlight, but the existing callback would stay silent, because it fires only when the option ends up selected. A screen that stored B as a search condition would go on using it while the chips show no choice. That is worse than the present behaviour, so clearing and reporting the clearing have to arrive together.

I could send the cleared option through the existing `OnItemClickByMoreFilterListener` and let the receiver check `isSelect`. That would compile, but it changes the meaning of a call that so far always carries a selected option. `JudicialCasesActivity` registers such a listener, and it probably takes every call as a choice to apply, so it would apply a filter the user has just removed. Adding a method to the interface is no better, since the activity implements it with an object expression, which would stop compiling unless the new method had a default body.

So I add a separate callback, `onFilterClearedListener`, and let its presence act as the opt-in. While it is null, a tap on a selected option takes the same path as any other tap, and the option is selected and reported again. Once it is set, that tap clears the group. I prefer this to a Boolean constructor parameter, because a flag would allow clearing to be switched on with nobody listening, which is exactly the mismatch between chips and search condition that I want to rule out.

The callback receives the whole `ItemMoreFilterBean`, not just the title. The receiver can still read `tittle` from it, and it also has the group's options if it needs to work out which condition to drop. I declare it as a plain Kotlin function type, so a caller can pass a lambda and no new interface file is needed.

With the callback registered and B selected, a tap on B now records `wasSelected` as true, the loop sets all three flags to false and restyles all three chips as plain, and the callback gets the group. `onItemClickByMoreFilterClick` is not called for that tap. A further tap on B finds `wasSelected` false, so B is selected and reported as a fresh choice. If C is tapped while B is selected, `wasSelected` is false for C, so the loop clears B, and C is marked and reported just as it is under the present lines.

A few less tidy inputs are worth checking. If the data arrives with two options of one group already flagged, tapping either of them clears both, because the loop covers the whole group; that fits the idea of returning the group to no choice. If `isSelect` is null, the comparison with true gives false, so the tap counts as a first one. The `!!` on that flag goes away along with the negation, and so does the comment warning that it throws, which was already moot because the loop had just assigned false.

The clearing branch needs no styling of its own, since the loop has already painted every chip plain. The flags are also updated before either callback runs, so a receiver that inspects the group sees the final state. Binding derives the chip style from the same flags, so a cleared group should still show no selection after it is recycled and bound again.

The selected and plain styles are currently written out in full at binding, in the loop and in both branches of the handler. As I am rewriting the handler's branches anyway, I move the two styles into one private function, `showSelected`, and call it from all three remaining spots. The drawables and colours stay the same. The comments on the class, on the existing listener field and above the click handler also need new wording, since a click may now end with nothing selected.

A test should bind a group with B selected and tap B in two setups. Without the new callback, B must stay selected and the existing listener must be called. With it, no flag may remain true, the new callback must receive that group exactly once, and the existing listener must not be called. A third case should tap C with the new callback registered and expect only C to be flagged and reported. These cases need real views, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,10 @@
  * Renders each filter group as a title above a three-column grid of option chips, rebuilding the
  * chips from the group's option list on every bind. Each option's isSelect flag decides whether
  * its chip uses the selected or the plain background and colour. A click clears every flag and
- * chip style in that group, then marks the clicked option. When the clicked option ends up
- * selected, the registered listener gets the group title and that option.
+ * chip style in that group, then marks the clicked option and passes the group title and that
+ * option to the registered listener. Once a cleared listener is registered as well, a click on
+ * the option that is already selected leaves the group without a selection and passes the group
+ * to the cleared listener instead.
  */
 package com.jalnotra.qitongcha.kotlin_code.judicial_cases
 
@@ -21,10 +23,16 @@
     BaseQuickAdapter<ItemMoreFilterBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Stays null until setOnItemClickByMoreFilterListener is called, so clicks change selection
-     * without notifying anyone.
+     * Stays null until setOnItemClickByMoreFilterListener is called, so selecting an option
+     * notifies no one.
      */
     private var onItemClickByMoreFilterListener: OnItemClickByMoreFilterListener? = null
+
+    /**
+     * Also decides whether a selection can be cleared: while this is null, a click on the selected
+     * option keeps it selected and reports it again.
+     */
+    private var onFilterClearedListener: ((ItemMoreFilterBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: ItemMoreFilterBean) {
         helper.setText(R.id.tv_title,item.tittle)
@@ -47,33 +55,28 @@
             textView.text = item.list?.get(g)?.name
             textView.maxLines = 2
             textView.ellipsize = TextUtils.TruncateAt.END
-            if (item.list?.get(g)?.isSelect == true){
-                textView.setBackgroundResource(R.drawable.shape_bg_professional_filter_select)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.OC_1890FF))
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_bg_professional_filter)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorFirst))
-            }
-            // Single choice: reset every option, then toggle the clicked one
+            showSelected(textView, item.list?.get(g)?.isSelect == true)
+            // Single choice: reset every option, then select the clicked one unless this click
+            // clears the group
             textView.setOnClickListener {
+                // Must be read before the loop below resets the flag.
+                val wasSelected = item.list?.get(g)?.isSelect == true
                 for (index: Int in item.list!!.indices) {
                     item.list?.get(index)?.isSelect = false
                     // Relies on child index matching list index, which holds because chips were
                     // added in list order after removeAllViews.
                     val childView: View = gridLayout.getChildAt(index)
                     val optionView:TextView = childView as TextView
-                    optionView.setBackgroundResource(R.drawable.shape_bg_professional_filter)
-                    optionView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorFirst))
+                    showSelected(optionView, false)
                 }
-                // Throws if this option's isSelect is null.
-                item.list?.get(g)?.isSelect = !item.list?.get(g)?.isSelect!!
-                if (item.list?.get(g)?.isSelect == true){
-                    textView.setBackgroundResource(R.drawable.shape_bg_professional_filter_select)
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.OC_1890FF))
+                val clearedListener = onFilterClearedListener
+                if (wasSelected && clearedListener != null) {
+                    // The loop above has already reset the flags and chips of the whole group.
+                    clearedListener(item)
+                } else {
+                    item.list?.get(g)?.isSelect = true
+                    showSelected(textView, true)
                     onItemClickByMoreFilterListener?.onItemClickByMoreFilterClick(item.tittle,item.list?.get(g)!!)
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_bg_professional_filter)
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorFirst))
                 }
             }
             gridLayout.addView(textView)
@@ -97,4 +100,22 @@
         onItemClickByMoreFilterListener = listener
     }
 
+    /**
+     * Lets a click on the selected option clear its group. The listener gets the group after all
+     * of its options have been reset.
+     */
+    fun setOnFilterClearedListener(listener: (ItemMoreFilterBean) -> Unit){
+        onFilterClearedListener = listener
+    }
+
+    private fun showSelected(optionView: TextView, selected: Boolean) {
+        if (selected) {
+            optionView.setBackgroundResource(R.drawable.shape_bg_professional_filter_select)
+            optionView.setTextColor(ContextCompat.getColor(mContext, R.color.OC_1890FF))
+        } else {
+            optionView.setBackgroundResource(R.drawable.shape_bg_professional_filter)
+            optionView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorFirst))
+        }
+    }
+
 }
